The logout countdown runs for one hour from when the service is first created, and nothing can extend it. Calling startService again while it runs does nothing, so an active user is still logged out an hour after login. Start requests should be able to restart the hour while the countdown is still running. A request after the logout has already happened must not arm a second logout. Plain start requests must behave exactly as today.

The countdown is built and started in onCreate: a CountDownTimer of 3600000 ms that ticks every 1000 ms. Each tick broadcasts the remaining milliseconds under COUNTDOWN_BR. onFinish clears the preferences through SavePref and broadcasts "SOMEACTION". onStartCommand only calls super, and onCreate runs once per service instance. The comment above the timer already notes the result: extra start requests while the service lives do not restart the count. So there is no way to push the logout back. That is the gap to close, since the dashboard starts the service once and the session then ends on a fixed clock.

I want an explicit opt-in on the start intent, a public boolean extra named EXTRA_RESET_COUNTDOWN. A caller that wants the reset puts it on the intent and calls startService, which already lands in onStartCommand. Restarting on every start request is the other choice the code invites, but it would change what the dashboard's plain startService call does today. The dashboard sends no extras, so with an opt-in extra it keeps its current behaviour. I also prefer this to stopping and recreating the service, which would break the running broadcast stream for a moment. The reset itself is cdt.cancel() followed by cdt.start(). start() measures the full duration again from the current time, so no new timer object is needed and onDestroy keeps cancelling the same cdt.

The tricky case is a reset that arrives after onFinish has already run. At that point the preferences are cleared and "SOMEACTION" has gone out. Restarting would then schedule a second clear an hour later, so I track the end with a countdownFinished flag that onFinish sets. onStartCommand only restarts while that flag is false. A null intent, which a sticky restart by the system can deliver, is ignored. So is a null cdt, although onCreate always runs before onStartCommand. The comment above the timer becomes partly false and has to say that only a start request carrying the new extra restarts the count. The stop path used by the logout fragment does not change.

Two examples. Suppose the reset extra arrives 20 minutes in. Today nothing happens: the ticks keep counting down from about 2400 seconds, and the logout fires 40 minutes later. With the change, the timer is cancelled and started again, so the next COUNTDOWN_BR broadcast carries close to 3600000 ms and the logout moves a full hour from that moment. Now suppose the same extra arrives after "Timer finished" has been logged. countdownFinished is true, so nothing restarts and the cleared preferences stay cleared.

A test should pin down several cases. A plain start intent leaves the remaining time alone. A start intent with the extra set to true brings the next countdown extra back to about 3600000. The extra set to false does nothing. A reset after onFinish neither starts new ticks nor sends a second "SOMEACTION".

@@ -43,8 +43,8 @@
 		Log.i(TAG, "Starting timer...");
 
 		// 3600000 ms is one hour, ticking every 1000 ms, so onTick runs about 3600 times. onCreate
-		// runs once per service instance, so extra start requests while it lives do not restart
-		// the count.
+		// runs once per service instance, so a plain extra start request does not restart the
+		// count; only one carrying EXTRA_RESET_COUNTDOWN does, see onStartCommand.
 		cdt = new CountDownTimer(3600000, 1000) {
 
 			@Override
@@ -62,6 +62,7 @@
 			public void onFinish() {
 
 				Log.i(TAG, "Timer finished");
+				countdownFinished = true;
 				savePref = new SavePref(ctx);
 				savePref.clearall();
 				Intent ilogout = new Intent("SOMEACTION");
@@ -84,9 +85,27 @@
 
 	}
 
+	/**
+	 * Boolean extra for a start request. When true and the countdown is still
+	 * running, the countdown starts over from the full hour.
+	 */
+	public static final String EXTRA_RESET_COUNTDOWN = "reset_countdown";
+
+	// set once onFinish has cleared the preferences, so that a late reset
+	// request does not arm a second logout
+	private boolean countdownFinished = false;
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
 			final int startId) {
+
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_RESET_COUNTDOWN, false)
+				&& cdt != null && !countdownFinished) {
+			Log.i(TAG, "Restarting timer...");
+			cdt.cancel();
+			cdt.start();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
